Choosing an existing image, or backing out of the image chooser, can leave an empty JPEG behind in the user's storage, made for a photo nobody took. Unused empty files should be removed once the chooser returns, while real photos and the Uri handed back stay as they are.

File.createTempFile does more than choose a name: it creates a zero-length .jpg in storageDir straight away. That file is meant to receive a camera capture, and it is probably made while the chooser is being prepared, before anyone has picked an option. When the result comes back, the present code only selects a Uri and passes it to resultCallback, or passes null. Neither path touches the file, so each time the camera goes unused an empty JPEG can stay on disk.

The result handler is the right place to clean up, because only there is it known whether the photo is wanted. Creating the file later would be tidier in principle, but the camera needs its output location when it is launched, and the chooser starts it without coming back through this class. I remove the file in two cases: when the intent carries its own data Uri, and when the result is reported as null.

Deleting unconditionally would be risky. A camera app may write to the given file and also return that file as its data Uri, so I delete only when the length is zero. When no data Uri comes back, the saved path is what the callback receives, so that case does no cleanup, even for an empty file. A null photoPath means there is nothing to remove. The path is stored with a "file:" prefix, which has to come off before it is used as a File.

Take photoPath "file:/pics/JPEG_1.jpg" with an empty file behind it. If the user picks content://docs/7, the callback gets that Uri both before and after, but today the JPEG remains and afterwards it is gone. A cancel still reports null, with the same difference on disk. Tests should pin both of those, plus a non-empty file surviving when its own Uri is returned, and a capture without a data Uri still yielding the saved path.

@@ -88,8 +88,13 @@
             // A picked document arrives in intent.data; a camera capture writes to the
             // EXTRA_OUTPUT file, so the saved photoPath is used when no data Uri comes back.
             val data = if (intent != null && intent.data != null) intent.data else Uri.parse(photoPath)
+            if (intent?.data != null) {
+                // The photo file goes unused when a data Uri is reported instead.
+                deleteEmptyPhotoFile()
+            }
             resultCallback?.invoke(data!!)
         } else {
+            deleteEmptyPhotoFile()
             resultCallback?.invoke(null)
         }
         // Finishes in both branches, so the activity never outlives one result.
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Removes the temp file made for the camera when nothing was written to it. A file with
+     * content is kept, since a camera app may also report that same file as its data Uri.
+     */
+    private fun deleteEmptyPhotoFile() {
+        // photoPath is "file:" plus the absolute path; it stays null when no file was made.
+        val path = photoPath ?: return
+        val photoFile = File(path.removePrefix("file:"))
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
+    /**
      * True only if every listed permission is granted; an empty array gives true.
      */
     private fun hasPermissions(context: Context, perms: Array<String>): Boolean {
